The item repository has no way to work with a single order. Items can only be read all at once or as the not-yet-exported set. Removal works one product at a time or wipes the whole table. A screen that shows, counts or discards one order's items has to load every item and filter in memory, or delete product by product.

The repository should be able to list, count and delete the items of one order, given its `cod_pedido_vendasc` and `cod_pedido`. Existing methods must behave exactly as they do now.

The repository already knows what identifies an order. `update` and `delete` both build a where clause on `cod_pedido_vendasc`, `cod_pedido` and `id_produto`, so the first two columns together name the order and the third picks a product within it. Nothing uses the first two alone. `listar` reads the whole table, and `listarNaoExportado` filters only on `EnviadoNuvem`. `count` is a bare `COUNT(*)`. `delete` clears one product of one order, and `deleteTudo` clears everything.

A caller that wants one order has to take `listar()` and filter it. `AtividadePedidoEnviar` loads its items with `listar()`, and `AtividadePedido` derives a code from `listar().size()`. Both probably work on a single order in practice. On a device holding several orders, that means reading and building every row only to discard most of them. `createObject` also rebuilds its index map on every row, so the waste grows with the table.

I want three order-scoped operations that share one where clause:
- `listarPorPedido(codPedidoVendasc, codPedido)` returns the order's items.
- `countPorPedido` returns how many there are.
- `deletePorPedido` removes them and returns the number of rows removed.

The clause `cod_pedido_vendasc=? AND cod_pedido=?` becomes a private constant, `WHERE_PEDIDO`, next to `NOME_TABELA`. This keeps the three methods from drifting apart, the way the three-column clause is already copied into four places. I leave those existing copies alone, because they match on a different key.

For the count I follow `count()`: compile a statement, bind the two codes with `bindLong`, and read the result with `simpleQueryForLong`. `delete` and `query` pass the codes as `String.valueOf` arguments, as the existing methods do. Those string arguments should compare correctly against the code columns, just as they already do in `update` and `delete`. That relies on the columns probably having integer affinity, which should be checked against the table definition. The bound longs in the count behave the same way under either affinity.

`deletePorPedido` returns the `int` that `db.delete` gives. This differs from `delete(VendasiChef)`, which returns nothing, but a caller discarding an order may well want to know whether anything was there. `listarPorPedido` sorts by `id_produto, id_opcional`, so an order's items come back in a stable order. `listar` gives no ordering. I do not extract a shared cursor-walking helper, because that would alter `listar` and `listarNaoExportado`, which should stay exactly as they are. The new method repeats the short `moveToFirst`/`moveToNext` loop.

Here is an example with items (7, 3, product 10, optional 0), (7, 3, product 10, optional 2), (7, 3, product 11, optional 0) and (7, 4, product 10, optional 0).
- Today, `listar()` returns all four, and the caller must filter down to three. `delete` on the first item removes both product-10 rows of order (7, 3), leaving product 11 behind.
- With the new methods, `listarPorPedido(7, 3)` returns the three items in the order product 10/optional 0, product 10/optional 2, product 11. `countPorPedido(7, 3)` gives 3, and `deletePorPedido(7, 3)` returns 3 and leaves only the (7, 4) row.
- For an order with no items, the list is empty, the count is 0 and the delete returns 0.

Nothing else changes. No existing signature, column or stored value is touched, and every current caller compiles and gets the same results. The three new methods do not change `EnviadoNuvem`, so they do not interact with the export bookkeeping.

A test should insert items for two orders, including one product with two optionals. It should then check that:
- `listarPorPedido` returns exactly the first order's rows, in `id_produto`/`id_opcional` order;
- `countPorPedido` agrees with that list's size;
- `deletePorPedido` returns the removed count and leaves the other order's rows intact, as `listar()` afterwards shows;
- an unknown order gives an empty list, 0 and 0.

@@ -27,6 +27,8 @@
 public class RepositorioVendasiChef implements IRepositorio<VendasiChef>{
 
 	private static final String NOME_TABELA = "nvendasi_chef";
+	// Matches every item of one order, whatever its product or optional.
+	private static final String WHERE_PEDIDO = String.format("%s=? AND %s=?", "cod_pedido_vendasc", "cod_pedido");
 	private SQLiteDatabase db;
 
 	public RepositorioVendasiChef(Context contexto) {
@@ -113,6 +115,13 @@
 				new String[] { String.valueOf(vendasiChef.getCodPedidoVendasc()), String.valueOf(vendasiChef.getCodPedido()), String.valueOf(vendasiChef.getIdProduto()) });
 	}
 
+	public int deletePorPedido(int codPedidoVendasc, int codPedido) {
+		// Removes every item of the order, all products and optionals alike; the result is the
+		// number of rows removed, 0 when the order has no items.
+		return this.db.delete(NOME_TABELA, WHERE_PEDIDO,
+				new String[] { String.valueOf(codPedidoVendasc), String.valueOf(codPedido) });
+	}
+
 	public void deleteTudo() {
 		// A null where clause removes every row in the table.
 		this.db.delete(NOME_TABELA, null, null);
@@ -156,6 +165,17 @@
 		// COUNT(*) gives one row with one column, which simpleQueryForLong reads directly.
 		String sql = String.format("SELECT COUNT(*) FROM %s", NOME_TABELA);
 		SQLiteStatement stmt = this.db.compileStatement(sql);
+		long count = stmt.simpleQueryForLong();
+		stmt.close();
+		return count;
+	}
+
+	public long countPorPedido(int codPedidoVendasc, int codPedido) {
+		// Same single-value query as count, limited to the items of one order.
+		String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s", NOME_TABELA, WHERE_PEDIDO);
+		SQLiteStatement stmt = this.db.compileStatement(sql);
+		stmt.bindLong(1, codPedidoVendasc);
+		stmt.bindLong(2, codPedido);
 		long count = stmt.simpleQueryForLong();
 		stmt.close();
 		return count;
@@ -254,6 +274,22 @@
 		return lista;
 	}
 
+	public List<VendasiChef> listarPorPedido(int codPedidoVendasc, int codPedido) {
+		// Same walk as listar, limited to the items of one order and sorted by product and then
+		// optional, so the items always come back in the same order.
+		Cursor c = this.db.query(NOME_TABELA, VendasiChef.VendasiChefs.COLUNAS, WHERE_PEDIDO,
+				new String[] { String.valueOf(codPedidoVendasc), String.valueOf(codPedido) }, null, null, "id_produto, id_opcional");
+		List<VendasiChef> lista = new ArrayList<VendasiChef>();
+		if (c.moveToFirst()) {
+			do {
+				lista.add(createObject(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		return lista;
+	}
+
 	@Override
 	public void fecharDB() {
 		// The null and open checks make a second call do nothing.
